Adding or adjusting a tab in TextPanel means repeating the same steps by hand. Each tab is filled in field by field, its click goes through a method that only forwards to another, and all four show methods end with their own copy of the sequence that binds the view, hides the keyboard, switches panels and reports visibility. A missed step in one copy would be easy to overlook. Each tab should be declared in one statement and the showing sequence should exist once. Titles, icons, tab order, panel behaviour and callback reports must stay as they are.

The tab setup builds every PanelTab as an empty object and then assigns title, icon and onClick on separate lines before adding it to the list. Five tabs follow that pattern, so what distinguishes them, a word, a drawable and a target method, is spread over some thirty lines. Nothing makes the compiler complain if one of those assignments is forgotten; the tab would simply carry an unset field.

The keyboard tab is the most awkward of the five. A local named keyboardTab is declared on one line and assigned on the next, shadows the field of the same name, is captured by its own click lambda, and is finally copied into the field. The comment above it exists only to explain that arrangement. The local is there because a lambda can capture it, not because the setup needs two names for one tab.

The click path has a needless hop as well. Tapping Font runs a lambda that calls onFontTabClick(fontTab), whose whole body is showFontPanel(tab). The same holds for the keyboard, animation, style and color tabs. Five methods add a name to follow and decide nothing.

The third repetition matters most. Each of the four show methods ends by storing its view in tabItem.view, calling hideKeyboard, calling switchPanel with currentTab and the new tab, assigning currentTab and calling notifyVisibilityChanged. The order carries meaning: switchPanel has to receive the previous currentTab before it is overwritten, and the new tab should have its view by then. Today that order is kept by four copies agreeing with each other.

I want the tab to describe itself at construction. PanelTab gets a constructor that takes the title, the drawable id and an action, and assigns all three inherited fields. Because onClick is set inside the constructor, its lambda can pass this to the action, which removes the reason for a separate local per tab. Each entry in the setup then becomes one statement with a method reference, such as this::showFontPanel.

The action needs a type that accepts the tab. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. A small private interface with one method avoids the question and reads well at the place where it is used. A plain Runnable would not do, because the show methods need the tab, and that would bring the captured locals back.

I considered turning the icon into a real int at the same time, since the id is converted to a string only to be parsed again. The icon field is inherited from TabBar.TabItem, though, and TabBar probably has its own use for it. I leave the stored form alone and do the conversion once, in the constructor, together with the comment that says createTabView parses it back. That confines the oddity to one line without changing what the tab bar receives.

For the ending of the show methods I add showPanel(tabItem, panel), which performs the five steps in the present order. The only thing that varies between the copies, apart from the view, is the boolean: the animation panel reports true and the other three report false. I can derive it by comparing panel with animationPanel, which states the existing rule directly and spares callers a bare true or false. If the animation panel has never been created, the field is null and the panel passed in is not, so the comparison still gives false.

I stop short of folding panel creation into the same helper. The show methods attach different callbacks, and the color and style panels use callback objects with several methods. A generic factory would need suppliers and hooks to cover that, and would be harder to read than the null checks it replaced. The endings really are the same, so they are the right part to share.

The style panel needs a little care because it calls syncStylePanel between binding the view and hiding the keyboard. With the shared method, the sync happens just before showPanel, so it now precedes the assignment to tabItem.view. As its name and comment say, the sync concerns the style panel's values, not the tab, so the swap should have no effect. It still runs on every showing and still comes before the keyboard is hidden and the slide begins.

Take a tap on Font while the Style panel is current. Today the lambda calls onFontTabClick, then showFontPanel, which sets the tab's view to fontPanel, hides the keyboard, calls switchPanel with the style tab and the font tab, makes the font tab current and reports false. Afterwards the constructor's lambda runs the action with the same tab, showFontPanel calls showPanel with fontPanel, and the same calls follow with the same arguments; fontPanel is not animationPanel, so the report is again false.

A tap on Animation in an animatable panel gives the other value. Now the ending of showAnimationPanel passes a literal true. Under the new lines showPanel receives animationPanel itself, the comparison holds and true is reported. With animatable set, the list is still Keyboard, Animation, Font, Style, Color; without it, Animation is absent and Font follows Keyboard directly. Those positions have to survive, since the comment after the setup says that slide direction and selectTabAt depend on them.

The comment on currentTab says that only the show*Panel methods set it. That would become misleading once the assignment has a single home, so it should name showPanel. Its guarantee gets easier to confirm: the one method that assigns currentTab gives the tab its view first, and the keyboard tab never reaches it because its action is onKeyboardClick. TextEditView uses the panel through setAnimatable, setTextInfo, setEditText and setCallback, and none of those signatures is involved.

A test worth having would attach a recording callback, set an EditText, and tap each tab in turn with animatable on and off. It should pin the order of the titles, that Animation reports true while Font, Style and Color report false, and that the Font report is false even when the animation panel has never been opened. Going from Style to Font and back would also confirm that the previous tab reaches the switch before currentTab moves on.

@@ -62,7 +62,7 @@
   private EditText editText;
 
   /**
-   * Only the show*Panel methods set this, so it always has a view and never refers to the keyboard
+   * Only showPanel sets this, so it always has a view and never refers to the keyboard
    * tab.
    */
   private PanelTab currentTab;
@@ -167,38 +167,15 @@
 
   private void setupTabs() {
     List<TabBar.TabItem> items = new ArrayList<>();
-    // The click lambda captures this local, and the local is also stored in the field.
-    PanelTab keyboardTab;
-    keyboardTab = new PanelTab();
-    keyboardTab.title = "Keyboard";
-    // The drawable resource id is kept as a string in icon; createTabView parses it back with
-    // Integer.parseInt.
-    keyboardTab.icon = String.valueOf(R.drawable.selector_icon_keyboard);
-    keyboardTab.onClick = () -> onKeyboardTabClick(keyboardTab);
+    // The keyboard tab is also kept in a field, because checkKeyboardState selects it directly.
+    keyboardTab = new PanelTab("Keyboard", R.drawable.selector_icon_keyboard, this::onKeyboardClick);
     items.add(keyboardTab);
-    this.keyboardTab = keyboardTab;
     if (animatable) {
-      PanelTab animationTab = new PanelTab();
-      animationTab.title = "Animation";
-      animationTab.icon = String.valueOf(R.drawable.selector_icon_animation);
-      animationTab.onClick = () -> onAnimationTabClick(animationTab);
-      items.add(animationTab);
-    }
-    PanelTab fontTab = new PanelTab();
-    fontTab.title = "Font";
-    fontTab.icon = String.valueOf(R.drawable.selector_icon_font);
-    fontTab.onClick = () -> onFontTabClick(fontTab);
-    items.add(fontTab);
-    PanelTab styleTab = new PanelTab();
-    styleTab.title = "Style";
-    styleTab.icon = String.valueOf(R.drawable.selector_icon_style);
-    styleTab.onClick = () -> onStyleTabClick(styleTab);
-    items.add(styleTab);
-    PanelTab colorTab = new PanelTab();
-    colorTab.title = "Color";
-    colorTab.icon = String.valueOf(R.drawable.selector_icon_color);
-    colorTab.onClick = () -> onColorTabClick(colorTab);
-    items.add(colorTab);
+      items.add(new PanelTab("Animation", R.drawable.selector_icon_animation, this::showAnimationPanel));
+    }
+    items.add(new PanelTab("Font", R.drawable.selector_icon_font, this::showFontPanel));
+    items.add(new PanelTab("Style", R.drawable.selector_icon_style, this::showStylePanel));
+    items.add(new PanelTab("Color", R.drawable.selector_icon_color, this::showColorPanel));
     // The factory is installed only once, so later rebuilds from setAnimatable reuse it.
     if (tabBar.tabViewFactory == null) {
       tabBar.tabViewFactory = (ctx, item) -> createTabView(ctx, item);
@@ -207,26 +184,6 @@
     // The list order fixes the tab indexes that switchPanel uses for slide direction and that
     // checkKeyboardState uses with selectTabAt(1, ...).
     tabBar.setItems(items);
-  }
-
-  private void onKeyboardTabClick(PanelTab tab) {
-    onKeyboardClick(tab);
-  }
-
-  private void onAnimationTabClick(PanelTab tab) {
-    showAnimationPanel(tab);
-  }
-
-  private void onFontTabClick(PanelTab tab) {
-    showFontPanel(tab);
-  }
-
-  private void onStyleTabClick(PanelTab tab) {
-    showStylePanel(tab);
-  }
-
-  private void onColorTabClick(PanelTab tab) {
-    showColorPanel(tab);
   }
 
   private View createTabView(Context ctx, TabBar.TabItem tabItem) {
@@ -265,12 +222,7 @@
       // values.
       syncAnimationPanel();
     }
-    tabItem.view = animationPanel;
-    hideKeyboard();
-    switchPanel(currentTab, tabItem);
-    currentTab = tabItem;
-    // The animation panel is the only one reported to the callback as visible.
-    notifyVisibilityChanged(true);
+    showPanel(tabItem, animationPanel);
   }
 
   private void onAnimationClick(String animationId) {
@@ -289,11 +241,7 @@
       fontPanel.setCallback(family -> onFontClick(family));
       syncFontPanel();
     }
-    tabItem.view = fontPanel;
-    hideKeyboard();
-    switchPanel(currentTab, tabItem);
-    currentTab = tabItem;
-    notifyVisibilityChanged(false);
+    showPanel(tabItem, fontPanel);
   }
 
   private void onFontClick(TextFamily family) {
@@ -337,11 +285,7 @@
       });
       syncColorPanel();
     }
-    tabItem.view = colorPanel;
-    hideKeyboard();
-    switchPanel(currentTab, tabItem);
-    currentTab = tabItem;
-    notifyVisibilityChanged(false);
+    showPanel(tabItem, colorPanel);
   }
 
   private void showStylePanel(PanelTab tabItem) {
@@ -394,14 +338,25 @@
         }
       });
     }
-    tabItem.view = stylePanel;
     // Unlike the other panels, the style panel is synced every time it is shown, not only when it
     // is created.
     syncStylePanel();
+    showPanel(tabItem, stylePanel);
+  }
+
+  /**
+   * Makes the given tab current with the given panel as its view. Every show*Panel method ends
+   * here once its panel exists.
+   */
+  private void showPanel(PanelTab tabItem, View panel) {
+    // The view is bound before switchPanel, which moves it, and currentTab is replaced only
+    // afterwards, so that switchPanel still gets the previous tab.
+    tabItem.view = panel;
     hideKeyboard();
     switchPanel(currentTab, tabItem);
     currentTab = tabItem;
-    notifyVisibilityChanged(false);
+    // The animation panel is the only one reported to the callback as visible.
+    notifyVisibilityChanged(panel == animationPanel);
   }
 
   private void switchPanel(PanelTab oldTab, PanelTab newTab) {
@@ -497,7 +452,24 @@
      * The panel that belongs to this tab. The keyboard tab never gets one.
      */
     View view;
-  }
+
+    PanelTab(String title, int iconRes, PanelTabAction action) {
+      this.title = title;
+      // The drawable resource id is kept as a string in icon; createTabView parses it back with
+      // Integer.parseInt.
+      this.icon = String.valueOf(iconRes);
+      this.onClick = () -> action.run(this);
+    }
+  }
+
+  /**
+   * What a tab does when it is clicked. The clicked tab is passed in, so the show*Panel methods can
+   * be used directly.
+   */
+  private interface PanelTabAction {
+    void run(PanelTab tab);
+  }
+
   /**
    * Extends BitmapProvider so that the color panel's createBitmap request can be answered by the
    * host.
